Each geofence group row only exposes its vehicles as one raw `vehicle_names` string. Every screen that wants to show or count the individual vehicles has to split and clean that string itself, and may do it inconsistently. The row should offer the vehicle names as a ready-made list: trimmed, with empty parts dropped, and empty rather than null when there are no names. The raw string stays as it is.

Inside `Rows`, `vehicle_names` is a plain `String` filled by Gson from the `vehicle_names` key. The comment above it says splitting into separate names is left to whoever reads it. That is the gap. The only accessor is `getVehicle_names`, which returns the raw value, possibly null. A caller such as the vehicle detail screen receives `ArrayList<GetGroupGeoFenceList.Rows>` and probably wants one entry per vehicle. Each caller would have to repeat the null check, the split and the trimming.

I want the row to offer a list view of the names next to the raw getter. The field stays a `String` with its `@SerializedName`, so what the server sends and how Gson reads it do not change.

I considered making the field itself an `ArrayList<String>`, but that has two problems. It would break deserialization, because the JSON value is a string. It would also change `getVehicle_names`, which callers may rely on. A custom Gson adapter is far too heavy for this. A plain method that reads `vehicle_names` is enough. Gson only looks at fields, so it has no effect on parsing.

The list method behaves as follows:
- It splits on commas, which is the separator the server most probably uses for a joined names string. That still has to be checked against real responses.
- It trims every part and skips parts that are empty after trimming.
- It returns a fresh empty `ArrayList` when `vehicle_names` is null, so callers can loop over it without a null check.

It returns `ArrayList<String>` to match the `ArrayList` style this file already uses and imports, so no new import is needed. The getter and setter keep their exact behaviour, and because the fields are public, a direct write to `vehicle_names` is reflected the next time the list is asked for. The list is built on every call rather than cached, so it can never go stale. One known limitation is that a vehicle name containing a comma would be split in two. The raw getter remains for anyone who needs the exact string. The field comment has to change, since splitting is no longer left entirely to the reader.

Some examples:

| `vehicle_names` | Raw getter returns | List returns |
|---|---|---|
| `"Truck A, Truck B"` | `"Truck A, Truck B"` (unchanged) | `["Truck A", "Truck B"]` |
| `" ,Van 3,,"` | `" ,Van 3,,"` | `["Van 3"]` |
| null | null | `[]` |
| `""` | `""` | `[]`, because splitting an empty string yields one empty part, which is skipped |

A test should cover:
- null, empty and whitespace-only input giving an empty list;
- surrounding spaces being trimmed;
- consecutive and trailing commas being ignored;
- order being preserved;
- the raw getter returning exactly what was set.

@@ -106,8 +106,8 @@
         public String group_description;
 
         /**
-         * A single string rather than a list, so splitting it into separate names is left to
-         * whoever reads it.
+         * A single string rather than a list, kept exactly as sent; getVehicleNameList gives the
+         * comma-separated names as a list.
          */
         @SerializedName("vehicle_names")
         public String vehicle_names;
@@ -165,6 +165,25 @@
         public void setVehicle_names(String vehicle_names) {
             this.vehicle_names = vehicle_names;
         }
+
+        /**
+         * Splits vehicle_names on commas into separate names, trimming each one and skipping
+         * blank parts. Returns an empty list when vehicle_names is null or blank, so callers
+         * can iterate without checking. The raw string itself is left untouched.
+         */
+        public ArrayList<String> getVehicleNameList() {
+            ArrayList<String> names = new ArrayList<>();
+            if (vehicle_names == null) {
+                return names;
+            }
+            for (String part : vehicle_names.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
 }
